When uploading a template element image or background fails partway, the files already written to the server stay there. The caller only gets a plain fail result with no path, so nothing can ever refer to those files or ask for them to be removed, and every failed attempt leaves more behind. A failed upload should take away whatever images it had already stored, including their thumbnails, and still answer with the same fail result even if that clean-up runs into trouble. Successful uploads and the existing image deletion must behave as they do now.

The upload method stores files first and finds out afterwards whether the rest works. saveFileToServer is called for the element image, then for the background, and only after that are the width and height read from the saved file and the AesPhotoUtil calls made. All of this sits in one try, and the catch prints the stack trace and returns ZKResultMsg.failMsg(). Nothing there undoes the saves, so a failure at any later step leaves the stored files where they are.

What makes this more than untidy is that the stored path is lost. templateImgPath is a local variable inside the try, and the fail result carries no image data. The client therefore never learns a name it could hand to delImages. The name is built from System.currentTimeMillis(), so a retry normally writes a new file instead of replacing the old one, and the leftovers add up.

Take a request with both images where the element image is stored, say, as printTemplate/images/1700000000000.jpg, and saving the background then throws. Today the caller gets a fail result and the element image remains on disk. With the new lines its path is already in savedPaths when the exception arrives, so the catch deletes that file and its thumbnail, and the caller gets the same fail result. The second example is a lone background that is really a text file: it is stored, then measuring its width and height probably fails, and today the stored file stays. Under the new lines savedPaths holds that one path and the file goes.

I want a list and not just a look at templateImgPath in the catch. That variable is overwritten when the background follows the element image, so with both parts present it knows only the second path. It is also declared inside the try, and the AesPhotoUtil step works on it later. Recording each path immediately after its save returns gives exactly the set of files this request created, whatever step fails next. The list has to be declared next to imgData, outside the try, so that the catch can reach it.

Checking the content before saving would be the other route, but it covers only unreadable images. It does nothing for a background save that throws after the element image is in place, or for a failure in the processing after measuring. Cleaning up in the catch handles all of these in one spot, and it leaves the order of work on the successful path alone.

For the removal itself, delImages already has the right pair of calls: delete the file, then delete the thumbnail whose path FileUtil derives. I move that pair into a small shared helper so both users agree on what belongs to an image. delImages passes its filePath straight through, so its outcome is unchanged. The blank check belongs in the clean-up loop and not in the shared helper, because there a blank path would mean the save gave back nothing to delete, while delImages should keep treating its argument as it does now.

The clean-up must not spoil the answer. If a delete throws from within the catch, the client would get an exception instead of the fail result, so each path is handled in its own try and a problem is printed like the original one. That also lets the second image be removed when the first cannot be. The file is deleted before its thumbnail, so a missing thumbnail cannot save the main file. One limit remains: if saveFileToServer itself throws after writing part of a file, no path is returned and that fragment is out of reach here. I also still have to check that encPhotoByPath works on the stored file in place and does not write a second one elsewhere.

A test should send both parts with the background save failing, and expect the fail result with no element image left on disk. Another should upload a file that is not an image and expect the background folder to be as it was before. A valid upload must still leave its file in place and return its image data, and delImages must still remove both file and thumbnail. It is also worth making a delete throw during clean-up and confirming that the fail result still comes back.

@@ -175,6 +175,9 @@
     public ZKResultMsg saveImages(@RequestParam(value = "opImage", required = false) MultipartFile opImage, @RequestParam(value = "bgImage", required = false) MultipartFile bgImage) {
 
         Map<String, Object> imgData = new HashMap<>();
+        // Paths of the files this request has stored so far. They are removed again if a later
+        // step fails, because the fail result gives the caller no path to delete them by.
+        List<String> savedPaths = new ArrayList<>();
         try {
 
             // With neither part present, nothing is saved and the result carries an empty map.
@@ -186,9 +189,11 @@
                 String templateImgPath = null;
                 if (opImage != null) {
                     templateImgPath = FileUtil.saveFileToServer("base", "printTemplate/images", newImage, opImage);
+                    savedPaths.add(templateImgPath);
                 }
                 if (bgImage != null) {
                     templateImgPath = FileUtil.saveFileToServer("base", "printTemplate/bgImgs", newImage, bgImage);
+                    savedPaths.add(templateImgPath);
                 }
 
                 // Width and height are read from the saved file before the AesPhotoUtil calls
@@ -213,9 +218,10 @@
                 AesPhotoUtil.encPhotoByPath(FileUtil.getThumbPath(templateImgPath));
             }
         } catch (Exception e) {
-            // Any failure while saving, reading or processing the image returns a plain fail
-            // result.
+            // Any failure while saving, reading or processing the image removes the files stored
+            // so far and returns a plain fail result.
             e.printStackTrace();
+            discardSavedImages(savedPaths);
             return ZKResultMsg.failMsg();
         }
         return I18nUtil.i18nMsg(new ZKResultMsg(imgData));
@@ -229,11 +235,33 @@
         if (filePath != null && hasParentSegment(filePath)) {
             return ZKResultMsg.failMsg();
         }
+        deleteImageWithThumb(filePath);
+        return new ZKResultMsg();
+    }
+
+
+    private static void deleteImageWithThumb(String path) {
         // Both the file and its thumbnail are deleted. FileUtil derives the thumbnail path from
         // the given path.
-        FileUtil.deleteFile(FileUtil.getLocalFullPath(filePath));
-        FileUtil.deleteFile(FileUtil.getLocalFullPath(FileUtil.getThumbPath(filePath)));
-        return new ZKResultMsg();
+        FileUtil.deleteFile(FileUtil.getLocalFullPath(path));
+        FileUtil.deleteFile(FileUtil.getLocalFullPath(FileUtil.getThumbPath(path)));
+    }
+
+
+    private static void discardSavedImages(List<String> savedPaths) {
+        for (String savedPath : savedPaths) {
+            // A blank path means the save returned nothing that could be deleted.
+            if (StringUtils.isBlank(savedPath)) {
+                continue;
+            }
+            try {
+                deleteImageWithThumb(savedPath);
+            } catch (Exception e) {
+                // A failed delete must not replace the fail result of the upload or keep the
+                // other image from being removed.
+                e.printStackTrace();
+            }
+        }
     }
 
 
